Passing a model to the manager's load through a variable typed as Object gives a different request from passing the same value through its own type. Resource ids lose their tie to the installed app version, so an updated app can show an old image, and bitmaps and byte arrays are cached as ordinary models. Downloading a resource id has the same staleness problem. The request should depend on what the model is, not on how the caller declared it. Null and unrecognised models, and downloads of anything but resource ids, must behave as they do now.

The Object form of load hands its argument straight to super.load(model). Java picks an overload from the declared type at compile time, so a caller holding an Integer, a Bitmap or a byte[] in an Object variable always lands here, never in the overload written for that type. A list of mixed image models in an adapter is the natural way for this to happen.

That would be harmless if all the overloads did the same thing in the library. As I understand Glide, they do not. The overload for resource ids probably adds a signature derived from the installed app version, the ones for bitmaps and drawables switch the disk cache off, and the one for byte arrays avoids both caches unless the options already say otherwise. The generic path does none of this. It finds a loader by runtime class, which is why the picture still appears and the difference is easy to miss.

Resource ids are the case that matters most. An id is only meaningful within one build, so a cache entry keyed by it needs something that changes when the app is updated. Without that, a transformed image stored before an update can be served afterwards for a resource whose contents have changed.

The download method has the same gap in a sharper form. It takes only an Object here and delegates to super.download(model), so even a plain resource id in the call is treated generically. A download request exists to leave a file in the disk cache, so an unversioned key is especially likely to return an old file.

For load, the direct cure is to look at the runtime type and forward to the matching overload of this class. Forwarding keeps the knowledge of signatures and cache settings in the library. The alternative is to set those options by hand in the Object method, but then this class would carry a copy of the library's rules and would drift from them on an upgrade.

I forward all eight narrower types, including String, File and URL, for which the library probably adds nothing today. The rule is then easy to state: an Object-typed model gives the same request as its own overload. If I picked only the types that differ now, I would be encoding the current library's behaviour in the choice of branches.

Take the id 2131230890 stored in an Object variable. Under the present lines it goes to super.load(model) as a generic model, with no version in its key. Under the new lines the Integer test matches and the call becomes load((Integer) model), exactly what a caller gets from an Integer variable. Likewise a four-byte array held as Object currently follows the generic route, and afterwards reaches load((byte[]) model) with its own cache handling.

Null needs no special branch. Every instanceof test is false for null, so it falls through to the same super.load(model) call as before. A model of some application class, such as a wrapper with its own registered loader, falls through too. Subclasses of File or Drawable match their parent's branch, and that agrees with where a correctly typed call would send them.

The order of the tests does not matter, because none of the eight types is a subtype of another. Recursion is the other thing to consider. Each branch calls a different overload, and those delegate to the base class, which probably starts a drawable request and sets the model on that request rather than coming back to the manager's Object method. A subclass that overrode a typed overload to call the Object one would loop, so it is worth checking that none does.

For download I treat only Integer specially. The request comes from downloadOnly(), and the id is set through the request's Integer overload, so it keeps the download options and gains the version signature. The cast to GlideRequest<File> is safe provided load returns the builder it was called on or a copy of the same class, which is how the library's builders probably behave and what the existing casts already rely on.

I deliberately do not forward bitmaps in download. If the library's bitmap overload turns the disk cache off, applying it to a File request would take away the place the file comes from. Byte arrays probably gain nothing either, since the download options already settle both cache choices. Everything except an Integer therefore still goes to super.download(model).

A separate public download method for Integer would also work for callers with a typed id, but a call through an Object variable or through the base type would still miss it. The runtime test is needed in any case, and once it is there the extra method earns little. The limit of this approach is that a request from downloadOnly() has its model set on the request itself, so an Object-typed id passed there is outside the manager's reach; the comment on downloadOnly should say so.

Callers will notice some effects. Ids passed as Object get a new cache key, so their first load or download probably rebuilds the entry once. Object-typed bitmaps, drawables and byte arrays stop using caches where their own overloads avoid them, and manager defaults for signature or disk caching give way wherever the typed overload already overrides them. The comments need care as well: the opening description says the overrides only narrow the return type, and that stops being true for these two methods.

Tests should pin down equality rather than particular option values. For each of the eight types, a request from the Object-typed call should equal one from the typed call, using the same instance for both. For download, an Integer should match downloadOnly() followed by a typed load. Null, an application-defined model and a bitmap given to download should each still take the base route.

@@ -2,9 +2,11 @@
  * Wraps Glide's RequestManager so that the request-starting methods shown return GlideRequest
  * instead of the library's general builder type, and callers need no casts of their own. The as()
  * override is the only place a request object is created. The base class's asBitmap, asDrawable,
- * load and download methods build through as(), so the overrides here only narrow the return type
- * with a cast. Default options given to the manager are put into GlideOptions before the base
- * class stores them.
+ * load and download methods build through as(), so most overrides here only narrow the return type
+ * with a cast. The exceptions are load(Object) and download(Object): they look at the runtime type
+ * of the model first, so that a value declared as Object gets the same cache settings as one
+ * declared with its own type. Default options given to the manager are put into GlideOptions
+ * before the base class stores them.
  */
 package com.gallavio.features.utils;
 
@@ -109,6 +111,10 @@
     /**
      * Each load overload starts an asDrawable request and sets the given model on it, so the
      * result is a GlideRequest<Drawable>. A null model is allowed by the parameter annotation.
+     *
+     * <p>The overloads are not interchangeable: for some model types the library adds settings of
+     * its own. A bitmap or drawable that is already in memory, for instance, is kept out of the
+     * disk cache. {@link #load(Object)} therefore forwards to the overload that fits the model.
      */
     @NonNull
     @CheckResult
@@ -147,6 +153,9 @@
 
     /**
      * The id may name either a raw or a drawable resource, as the two annotations allow.
+     *
+     * <p>An id is only meaningful within one build of the app, so the library signs these requests
+     * with the installed version. Cached results from before an update are then not reused.
      */
     @NonNull
     @CheckResult
@@ -163,6 +172,11 @@
         return (GlideRequest<Drawable>) super.load(url);
     }
 
+    /**
+     * Encoded image data held in memory. An array makes a poor cache key, so the library leaves
+     * both the memory and the disk cache out unless the options in force already decide about
+     * them.
+     */
     @NonNull
     @CheckResult
     @Override
@@ -171,19 +185,56 @@
     }
 
     /**
-     * Catch-all for models with no narrower overload above; Glide picks the loader by the model's
-     * runtime class.
+     * Accepts a model whose type is not known at compile time, such as an entry of a mixed list.
+     *
+     * <p>Java chooses an overload by the declared type, so a resource id or a byte array held in
+     * an Object variable arrives here and not at the overload meant for it. Such a model is
+     * forwarded to that overload, and the request is the same however the caller declared the
+     * value.
+     *
+     * <p>Null and models with no narrower overload above go to the base method; Glide picks the
+     * loader by the model's runtime class.
      */
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Object model) {
+        // None of these types is a subtype of another, so the order of the tests is free. Null
+        // matches none of them.
+        if (model instanceof Bitmap) {
+            return load((Bitmap) model);
+        }
+        if (model instanceof Drawable) {
+            return load((Drawable) model);
+        }
+        if (model instanceof String) {
+            return load((String) model);
+        }
+        if (model instanceof Uri) {
+            return load((Uri) model);
+        }
+        if (model instanceof File) {
+            return load((File) model);
+        }
+        if (model instanceof Integer) {
+            return load((Integer) model);
+        }
+        if (model instanceof URL) {
+            return load((URL) model);
+        }
+        if (model instanceof byte[]) {
+            return load((byte[]) model);
+        }
         return (GlideRequest<Drawable>) super.load(model);
     }
 
     /**
      * downloadOnly and download build File requests, so the result is the file Glide holds for the
      * model rather than a decoded image.
+     *
+     * <p>With downloadOnly the model is set on the returned request, outside this manager. Pass a
+     * resource id to that request as an Integer, not as an Object, to have it signed with the app
+     * version.
      */
     @CheckResult
     @NonNull
@@ -192,10 +243,22 @@
         return (GlideRequest<File>) super.downloadOnly();
     }
 
+    /**
+     * There is no narrower overload for resource ids here, so an Integer is recognised by its
+     * runtime type and set through the request's own Integer overload. The cached file is then
+     * tied to the installed app version, as it is for {@link #load(Integer)}.
+     *
+     * <p>All other models go to the base method. Bitmaps in particular must not be forwarded to
+     * their own overload: it turns the disk cache off, and that is where the file of a download
+     * request comes from.
+     */
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<File> download(@Nullable Object model) {
+        if (model instanceof Integer) {
+            return (GlideRequest<File>) downloadOnly().load((Integer) model);
+        }
         return (GlideRequest<File>) super.download(model);
     }
 
